When the start command goes wrong, it fails badly or says nothing. If the manifest has no launcher activity, it fails with a bare index error. If a started class is not an activity, it fails with a cast error. A crash while starting a screen does not say which step of the walk it came from or what started it. Reaching the ten-activity bound looks like a normal finish. The screenshot can fail to draw, can fail on a missing output directory, or can be reported even though nothing was encoded. Every one of these should end with a clear message.

The start command builds the launcher intent, asks the package manager for matches, and then takes `launchers.get(0)` without checking anything. A manifest with no ACTION_MAIN/CATEGORY_LAUNCHER activity, or one with the category misspelled, makes that call throw an index error from the list. The reason is the manifest, but the message never says so. I check `launchers.isEmpty()` first and throw an IllegalStateException that names the package and both the action and the category it looked for. The comment about taking the first match still holds.

Inside the walk, `Class.forName(name).asSubclass(Activity.class)` can fail in two ways, and only one of them is handled. ClassNotFoundException prints a "stopped:" line and breaks. ClassCastException, for a component that names a service or any other non-activity class, escapes as a raw cast failure and ends the run. I treat it like the not-found case: print a "stopped:" line that names the class and what started it, then break. The two outcomes mean the same thing for the walk, which is that this class cannot be built as a screen, so a break fits better than a throw. The comment after the loop, "Null only when the launcher class itself could not be loaded", becomes incomplete. A launcher that is not an activity now also leaves `activity` null, so I extend that comment.

To say what started a class, I keep a `startedBy` string. It begins as "the launcher" and takes the current `name` at the end of each pass. A local string costs less than keeping a list of the chain, and one step back is enough to find which screen sent the intent.

The next gap is the actual start: `Robolectric.buildActivity(type, intent).setup().get()` followed by `ShadowLooper.idleMainLooper()`. Both run app code, through the lifecycle callbacks and through whatever those callbacks post to the main looper. An exception from either reaches JUnit as is. The "starting" line printed just before does put the class name on the console, but the failure itself says nothing about its place in the walk. I wrap both calls in one try and rethrow any RuntimeException as an IllegalStateException with the original as the cause. The message gives the activity, its number in the walk (`i + 1`) and `startedBy`. Catching RuntimeException and not Throwable leaves Errors such as AssertionError alone. Keeping the cause preserves the full original stack trace. Assigning `activity` inside the try is fine: it is declared with null outside the loop, and the catch always throws.

Take an example where the launcher starts a second screen, and that screen's onCreate throws a NullPointerException. Today the run ends with that NullPointerException alone. With the change it ends with "activity <second> (number 2 of the walk, started by <launcher>) failed while starting: java.lang.NullPointerException…", with the NPE as the cause.

The bound of ten is the quiet case. When `i` reaches 9 and the tenth screen still returns a next intent with a component, the loop just stops. The code then prints "screen:" and "title:" for the tenth activity as if it were the one that stays. I add a check after the component-null handling: if `intent != null && i == 9`, print a "stopped:" line that says ten activities started one after another and names the class that was still being asked for. At that point `intent.getComponent()` is non-null, because the check just before clears intents without a component. `i == 9` matches `i < 10` exactly, so the check fires only on the last pass the bound allows. Placing it inside the loop avoids a post-loop test on `intent`, which would also be true after the ClassNotFoundException break, where the intent is left set.

The screenshot code has three weak points. `root.draw` can throw from the native graphics path or from a custom view's onDraw, and the message would not mention the screen. I wrap it and rethrow with the activity's class name. `new FileOutputStream(png)` throws FileNotFoundException when `target` does not exist, for example when the run starts from another working directory. I create the absolute parent directory and fail with its path only if `mkdirs` cannot make it. Finally, `bitmap.compress` returns a boolean that is ignored today, so a failed encode still prints "screenshot:" over an empty file. I check the result and throw a message naming the file. I keep the existing comment about the quality argument next to the call.

I considered simply letting all these failures propagate and printing more context lines before each step. That only helps someone reading the console in order. The failure JUnit reports would still be the bare exception, which is what ends up in test reports, and the silent cases (the bound, the ignored compress result) would stay silent. Exceptions that carry the context, plus explicit "stopped:" lines in the existing style, cover both.

The things worth pinning down in a run are these. A manifest without a launcher gives the IllegalStateException naming the package. A component naming a non-activity prints "stopped:" and either stops at the previous screen or returns early when it was the launcher. An activity that throws in onCreate surfaces with its position and starter. A chain of ten self-restarting screens prints the bound message before "screen:". Deleting `target` before a run still produces the PNG. Normal runs print exactly what they print today, since every new branch sits on a failure path.

@@ -49,10 +49,18 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(intent, 0);
+		// Without a launcher there is nothing to start, and get(0) would only report an index.
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("no launcher activity: the manifest of "
+					+ RuntimeEnvironment.getApplication().getPackageName()
+					+ " declares no activity for ACTION_MAIN with CATEGORY_LAUNCHER");
+		}
 		// The first launcher match is taken; setClassName makes the intent explicit, so
 		// getComponent is set for the loop.
 		intent.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
 		Activity activity = null;
+		// What started the current activity, for the messages when it cannot be built or started.
+		String startedBy = "the launcher";
 		// Bounds the walk at ten activities, so screens that keep starting each other still end
 		// the run.
 		for (int i = 0; intent != null && i < 10; i++) {
@@ -63,10 +71,21 @@
 			} catch (ClassNotFoundException e) {
 				System.out.println("stopped: activity " + name + " is not in the build yet");
 				break;
+			} catch (ClassCastException e) {
+				System.out.println("stopped: " + name + ", started by " + startedBy
+						+ ", is not an activity");
+				break;
 			}
 			System.out.println("starting " + name);
-			activity = Robolectric.buildActivity(type, intent).setup().get();
-			ShadowLooper.idleMainLooper();
+			// A crash in the lifecycle or in work it posts to the main looper is reported with the
+			// activity it came from, its place in the walk and what started it.
+			try {
+				activity = Robolectric.buildActivity(type, intent).setup().get();
+				ShadowLooper.idleMainLooper();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("activity " + name + " (number " + (i + 1)
+						+ " of the walk, started by " + startedBy + ") failed while starting: " + e, e);
+			}
 			// Null means this screen started nothing and is the one that stays.
 			intent = shadowOf(activity).getNextStartedActivity();
 			// An intent without a component cannot be built as an activity, so it is printed and
@@ -75,8 +94,15 @@
 				System.out.println("it also asked for: " + intent);
 				intent = null;
 			}
+			// On the tenth activity the bound ends the walk; this is said, so the printed screen is
+			// not taken for the one that stays.
+			if (intent != null && i == 9) {
+				System.out.println("stopped: ten activities started one after another; " + name
+						+ " still asked for " + intent.getComponent().getClassName());
+			}
+			startedBy = name;
 		}
-		// Null only when the launcher class itself could not be loaded.
+		// Null only when the launcher class itself could not be loaded or is not an activity.
 		if (activity == null) {
 			return;
 		}
@@ -91,11 +117,24 @@
 		root.layout(0, 0, 480, 800);
 		// ARGB_8888 keeps the screen's alpha and full colour in the same 480x800 size.
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(bitmap));
+		try {
+			root.draw(new android.graphics.Canvas(bitmap));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("screen " + activity.getClass().getName()
+					+ " could not be drawn for the screenshot: " + e, e);
+		}
 		File png = new File("target/start-screen.png");
+		// The directory may not exist when the run starts from elsewhere.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("the screen could not be encoded as PNG into "
+						+ png.getAbsolutePath());
+			}
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
